When a guest taps the booking button on a product's detail screen, they are sent to log in, but when they come back nothing happens: they have to find the button and tap it again. After a successful login the booking they started should go ahead on its own, the same as a tap by a logged-in user.

Today the RL_yuding case in onClick does two different things depending on isLogin. A logged-in user goes through the booking decision. A product with immPay of 1 places an order through getOrder. One with isSale of 1 opens the booking screen through goYuding. Otherwise the product's phone number is dialled, or the "此商品暂时无法预定" warning is shown. A guest just gets showActivity(LoginActivity.class), and the tap is forgotten. When login finishes, onEventMainThread receives a UserInfo, re-reads "isLogin" from SPUtils and calls getIsCollection. Nothing there knows the user was in the middle of booking. So a guest who taps "book" on a product with immPay = 1 logs in and lands back on the same screen with no order started. With the new behaviour, the same event goes on to getOrder, and on success PayActivity opens with the receipt.

To make that possible I move the booking decision out of onClick into a private method, so that the click and the login event run the same code. The null check on funGo moves with it, as an early return, so a booking tap before the detail response has arrived still does nothing. A one-shot boolean, set only in the guest branch of RL_yuding, records that a booking is waiting. I considered re-dispatching through onClick with a view, but the handler only needs the decision, not a view, and a named method reads better than faking a click. I am not resuming collection taps the same way. reqCollection picks add or remove from isCollection. Right after login that flag has not been refreshed yet, because getIsCollection is asynchronous. Replaying the tap could remove a collection the user never meant to touch.

The flag is consumed by the next UserInfo event whether or not the user ended up logged in, so one abandoned login that still sends an event cannot trigger a booking much later. It is cleared before the booking runs, so a second event cannot book twice. If the user leaves the login screen without logging in and no event arrives, the flag stays set until the next event. Another guest tap would set it again anyway, but a later login started from the collection button would then carry out the waiting booking. The resumed booking is also guarded by isAdded, because getOrder and goYuding use the activity, and the event could in principle reach a detached fragment.

If the detail request has not completed by the time login returns, funGo is still null and the resumed booking quietly does nothing, exactly as an early tap does today. The decision order does not change, so immPay still wins over isSale. The Javadoc on onEventMainThread needs to describe the new resume step.

A test should check that a guest booking tap followed by a logged-in UserInfo event reaches getOrder or goYuding according to immPay and isSale. It should also check that an event that leaves the user logged out clears the pending booking, so a later logged-in event does nothing. Finally, a logged-in tap should behave exactly as before.

@@ -255,27 +255,36 @@
                 break;
             case R.id.RL_yuding:
                 if (isLogin) {
-                    // A tap before the detail response has arrived does nothing.
-                    if (funGo == null) break;
-                    // The checks run in order, so immPay wins over isSale. For example, immPay=1
-                    // with isSale=1 places an order directly. immPay=0 with isSale=1 opens the
-                    // booking screen. If both are 0, the product's phone number is dialled, or a
-                    // warning is shown when it is null or empty.
-                    if (funGo.getImmPay() == 1) {
-                        getOrder();
-                    } else if (funGo.getIsSale() == 1) {
-                        goYuding();
-                    } else {
-                        if (funGo.getTelPhone() == null || funGo.getTelPhone().equals(""))
-                            ToastUtils.showWarning(activity, "此商品暂时无法预定");
-                        else ABPhone.call(activity, funGo.getTelPhone());
-                    }
+                    book();
                 } else {
+                    // Remember the tap so the booking continues once the login event arrives.
+                    pendingBooking = true;
                     showActivity(LoginActivity.class);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the booking action for a logged-in user, from a tap or after a login.
+     */
+    private void book() {
+        // A tap before the detail response has arrived does nothing.
+        if (funGo == null) return;
+        // The checks run in order, so immPay wins over isSale. For example, immPay=1
+        // with isSale=1 places an order directly. immPay=0 with isSale=1 opens the
+        // booking screen. If both are 0, the product's phone number is dialled, or a
+        // warning is shown when it is null or empty.
+        if (funGo.getImmPay() == 1) {
+            getOrder();
+        } else if (funGo.getIsSale() == 1) {
+            goYuding();
+        } else {
+            if (funGo.getTelPhone() == null || funGo.getTelPhone().equals(""))
+                ToastUtils.showWarning(activity, "此商品暂时无法预定");
+            else ABPhone.call(activity, funGo.getTelPhone());
         }
     }
 
@@ -412,14 +421,27 @@
 
 
     /**
+     * Set when a guest taps the booking button and is sent to LoginActivity. The next UserInfo
+     * event consumes it.
+     */
+    private boolean pendingBooking;
+
+    /**
      * Receiving a UserInfo re-reads the stored "isLogin" flag, defaulting to false. If the user is
-     * now logged in, collection state is fetched again so the icon matches the account.
+     * now logged in, collection state is fetched again so the icon matches the account, and a
+     * booking tapped before logging in is carried out. A pending booking is dropped if the user is
+     * still logged out.
      */
     public void onEventMainThread(UserInfo info) {
         MyLogger.jLog().e("接收到了消息");
         isLogin = (boolean) SPUtils.get(getActivity(), "isLogin", false);
+        boolean resumeBooking = pendingBooking;
+        pendingBooking = false;
         if (isLogin) {
             getIsCollection();
+            if (resumeBooking && isAdded()) {
+                book();
+            }
         }
     }
 
